The generic form data bean publishes its generic field columns only as one string constant per column, and how many columns each letter group holds is written only in comments. Code that works with these columns by group and number has to spell out every constant or build the string itself and guess the limits. Let callers ask the bean for the size of a group, the column name for a letter and number, the names in one group, and all the names in declared order. Unknown letters or numbers must be rejected with IllegalArgumentException. Existing constants must stay as they are.

The bean names its generic field columns through constants such as COL_FIELD_A100, COL_FIELD_B075 and COL_FIELD_O015. That works well when a caller wants one known column. It works badly when the caller has a letter and a number, for example while looping over a form's fields, because nothing here turns that pair into a column name.

The sizes of the groups are the other half of the gap. The comment above COL_FIELD_A100 adds them up as 100 + 75 + 25 + 25 + 5 + 15 = 245, and the comments that open the other groups repeat individual sizes in words. A program cannot read a comment, so any loop over the B group has to carry its own literal 75, which nothing ties to the constants.

Take a caller that wants the seventh B column. With what exists today it either writes the constant by name or concatenates "field", "B" and 7, which gives fieldB7. That string matches no column, since the names pad the number to three digits as fieldB075 does. The mistake compiles and only shows up later, probably as a failed lookup in the persistence layer. With the new helper, fieldColumnName('B', 7) gives fieldB007.

The limits have the same weakness. A caller who assumes every group runs to 25 can build fieldE006, although the E group ends at fieldE005. Nothing objects today. I want fieldColumnName('E', 6) to throw an IllegalArgumentException that carries the group and the number, so the error appears where the bad number is used.

I put each size right beside the last constant of its group. Whoever adds another name to a group is then looking at the count that has to move with it, and a short comment on each count says which constant it must match. One table of sizes further down would be more compact but easier to forget.

The counts are private, unlike the name constants around them. A public static final int with a literal value is copied into the classes that use it when they are compiled, so a caller built against an older count would keep the old limit until it is rebuilt. Going through fieldColumnCount avoids that, and it also leaves one way to ask the question instead of two.

I considered finding the names by reflection over the COL_FIELD_ constants. That would need no counts at all, but Java makes no promise about the order in which reflection returns declared fields, so the result would need sorting, and the lookup would rest on how constants happen to be named. A plain switch over six letters is easier to read. Reflection suits a test better, as an independent check.

For the padding I avoid String.format with a three-digit pattern. Without an explicit locale it uses the default one, and under some locales the digits are not the ASCII ones the column names use. Cutting a string of zeros to length and appending Integer.toString gives the same result everywhere. For 7 the digits have length 1, so two zeros remain. For 100 the length is 3, no zeros remain, and the name is fieldA100. The range check runs first and the largest count is 100, so the digits never exceed three characters and the cut cannot fail.

The number range is 1 up to and including the count. Zero and negative numbers are refused, because numbering starts at 001 for each letter. The letter must be upper case exactly as it stands in the names, so 'a' is refused along with 'F'. Accepting lower case would be a small convenience, but it would hide a caller that has its letters wrong, and it would add a second spelling for the same column.

Two further helpers cover looping. fieldColumnNames with a group returns the names of that group in number order, so 'E' gives five entries from fieldE001 to fieldE005. Without an argument it returns all 245 in the order the groups are declared, A, B, C, D, E, O. In that array fieldB001 sits at index 100 and the last entry, at index 244, is fieldO015. The jump from E to O is the reason for keeping the group letters in a constant: a loop from 'A' to 'O' by character would hit letters that have no columns.

Both return a new array on each call. A shared static array could be changed by any caller and would then give wrong names to everyone else. The work is a few hundred short concatenations at most, so I see no need to hold on to the result.

All the helpers are static, because the names belong to the bean type and not to one record, and a caller building a query may have no instance at hand. I leave the word get out of their names, which keeps them apart from the bean's getters. The comment at the top says that every getter returns null, and that stays true, but it also sums up what the class contains, so it gains a sentence about the helpers.

Existing users are unaffected. The path classes use this bean as a type bound and as the type behind genericFormData(), and neither use touches the column names. No constant changes its name or value. What I still have to check is whether the parent class already declares a method with one of these names and signatures; it probably does not, and a clash with an instance method would show up at compile time.

A test should tie the helpers to the constants. It can collect every public static field whose name starts with COL_FIELD_, and assert that the set of their values equals the set from fieldColumnNames() and that the array holds 245 entries. That fails if someone adds a constant without raising the count, or the reverse. Beyond that I would pin the first and last name of each group, the padding at 7, 42 and 100, and the refusals: number 0, number 6 in group E, and the letters 'F' and 'a'.

@@ -4,7 +4,8 @@
  * without literals. The class overrides the parent's child-collection hooks, clone, and the
  * getters for the extended data dictionary and the five organization levels. It also adds a
  * no-argument getter, a broker-taking getter and an adder for each of four user-defined table
- * collections. Every getter returns null, and every adder and hook has an empty body. The class
+ * collections. Every getter returns null, and every adder and hook has an empty body. Static
+ * helpers build the generic field column names from a group letter and a number. The class
  * has no instance fields, so no state is carried from one call to another and no call order
  * matters.
  */
@@ -146,6 +147,10 @@
      */
     public static final String COL_FIELD_A100 = "fieldA100";
     /**
+     * Number of A columns. It must match the number in the last A constant, COL_FIELD_A100.
+     */
+    private static final int FIELD_A_COUNT = 100;
+    /**
      * Numbering restarts at 001 for each letter, so fieldA001 and fieldB001 are separate columns.
      * The B run stops at fieldB075.
      */
@@ -225,6 +230,10 @@
     public static final String COL_FIELD_B074 = "fieldB074";
     public static final String COL_FIELD_B075 = "fieldB075";
     /**
+     * Number of B columns. It must match the number in the last B constant, COL_FIELD_B075.
+     */
+    private static final int FIELD_B_COUNT = 75;
+    /**
      * The C run holds twenty-five names, fieldC001 to fieldC025, and no constant exists for any
      * higher C number.
      */
@@ -254,6 +263,10 @@
     public static final String COL_FIELD_C024 = "fieldC024";
     public static final String COL_FIELD_C025 = "fieldC025";
     /**
+     * Number of C columns. It must match the number in the last C constant, COL_FIELD_C025.
+     */
+    private static final int FIELD_C_COUNT = 25;
+    /**
      * The D run is the same size as the C run, fieldD001 to fieldD025.
      */
     public static final String COL_FIELD_D001 = "fieldD001";
@@ -282,6 +295,10 @@
     public static final String COL_FIELD_D024 = "fieldD024";
     public static final String COL_FIELD_D025 = "fieldD025";
     /**
+     * Number of D columns. It must match the number in the last D constant, COL_FIELD_D025.
+     */
+    private static final int FIELD_D_COUNT = 25;
+    /**
      * The E run is the shortest group, with only five names, fieldE001 to fieldE005.
      */
     public static final String COL_FIELD_E001 = "fieldE001";
@@ -289,6 +306,10 @@
     public static final String COL_FIELD_E003 = "fieldE003";
     public static final String COL_FIELD_E004 = "fieldE004";
     public static final String COL_FIELD_E005 = "fieldE005";
+    /**
+     * Number of E columns. It must match the number in the last E constant, COL_FIELD_E005.
+     */
+    private static final int FIELD_E_COUNT = 5;
     /**
      * The O run holds fifteen names, fieldO001 to fieldO015, and is the last of the generic field
      * groups before the organization columns.
@@ -309,6 +330,15 @@
     public static final String COL_FIELD_O014 = "fieldO014";
     public static final String COL_FIELD_O015 = "fieldO015";
     /**
+     * Number of O columns. It must match the number in the last O constant, COL_FIELD_O015.
+     */
+    private static final int FIELD_O_COUNT = 15;
+    /**
+     * Letters of the generic field groups in declared order. The letters between E and O have no
+     * columns, so a loop over the groups must use this string and not a character range.
+     */
+    private static final String FIELD_GROUPS = "ABCDEO";
+    /**
      * Five organization oid columns, numbered 1 to 5. Each is paired with the REL_ORGANIZATION
      * constant and the getOrganization method of the same number.
      */
@@ -363,6 +393,87 @@
     public static final String REL_USER_DEFINED_TABLE_D = "userDefinedTableD";
 
     /**
+     * Gives the number of generic field columns in a group. Columns are numbered from 1 up to and
+     * including this count.
+     *
+     * @param group upper-case group letter: A, B, C, D, E or O
+     * @return number of columns in the group
+     * @throws IllegalArgumentException if no group has that letter
+     */
+    public static int fieldColumnCount(char group) {
+        switch (group) {
+            case 'A':
+                return FIELD_A_COUNT;
+            case 'B':
+                return FIELD_B_COUNT;
+            case 'C':
+                return FIELD_C_COUNT;
+            case 'D':
+                return FIELD_D_COUNT;
+            case 'E':
+                return FIELD_E_COUNT;
+            case 'O':
+                return FIELD_O_COUNT;
+            default:
+                throw new IllegalArgumentException("Unknown field column group: " + group);
+        }
+    }
+
+    /**
+     * Builds the name of one generic field column, equal to the value of the matching COL_FIELD_
+     * constant. For example, group B and number 7 give fieldB007.
+     *
+     * @param group upper-case group letter: A, B, C, D, E or O
+     * @param number column number, from 1 to the group's column count
+     * @return column name
+     * @throws IllegalArgumentException if the group is unknown or has no column of that number
+     */
+    public static String fieldColumnName(char group, int number) {
+        if (number < 1 || number > fieldColumnCount(group)) {
+            throw new IllegalArgumentException(
+                    "Field column number out of range for group " + group + ": " + number);
+        }
+        // Padded by hand because String.format would write the digits of the default locale.
+        String digits = Integer.toString(number);
+        return "field" + group + "000".substring(digits.length()) + digits;
+    }
+
+    /**
+     * Lists the generic field column names of one group in number order.
+     *
+     * @param group upper-case group letter: A, B, C, D, E or O
+     * @return new array of column names
+     * @throws IllegalArgumentException if no group has that letter
+     */
+    public static String[] fieldColumnNames(char group) {
+        String[] names = new String[fieldColumnCount(group)];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = fieldColumnName(group, i + 1);
+        }
+        return names;
+    }
+
+    /**
+     * Lists the generic field column names of all groups, in the order the constants are declared.
+     *
+     * @return new array of column names
+     */
+    public static String[] fieldColumnNames() {
+        int total = 0;
+        for (char group : FIELD_GROUPS.toCharArray()) {
+            total += fieldColumnCount(group);
+        }
+        String[] names = new String[total];
+        int next = 0;
+        for (char group : FIELD_GROUPS.toCharArray()) {
+            String[] groupNames = fieldColumnNames(group);
+            System.arraycopy(groupNames, 0, names, next, groupNames.length);
+            next += groupNames.length;
+        }
+        return names;
+    }
+
+    /**
      * Given persistence key construct.
      *
      * @param persistenceKey PersistenceKey
